When the screen opens it builds a flipper that nobody ever sees, and it fills in the width, height and source texts of an image only to throw them away. We want that flipper to be really on screen: a strip along the bottom with one page each for width, height and source, in that order, starting on width. Tapping the strip should move to the next page and wrap round after the last. The page being read should survive a rotation. The rest of the layout and the opening toast should stay as they are.

The method that ends the relay chain, showFlipper, creates a ViewFlipper, sets it to VISIBLE and drops it. No parent ever receives the view, so the visibility call has no effect: a view outside the window is never measured or drawn. It also has no children, so even an attached flipper would be empty.

The second half of the problem sits in onCreate. The chain starts first, and only afterwards is an ImageMeta created and given its widthText, heightText and sourceText. The object lives in the local meta01, and the comment above it says outright that the values do not outlast the method. So the activity has a container without content and content without a container, and the order of the two steps stops them from meeting.

The natural fix is to join them. The activity needs to hold the ImageMeta in a field, and the chain has to start after the three texts are set, because showFlipper takes no arguments and is reached through a run of methods that take none either. I could pass the object down as a parameter, but that would change the signature of every public relay step for one value. A field keeps all those names and signatures as they are, and moving the call below the assignments costs nothing, since filling the object does not depend on the flipper.

For placement I use addContentView with FrameLayout layout parameters: full width, wrapped height, bottom gravity. The alternative is to declare the flipper in the layout resource, but the code already builds it by hand, and adding it on top leaves the existing layout untouched. The activity's content parent is a FrameLayout, so the gravity is honoured. The strip does lie over whatever the layout has at the bottom edge, and it takes the taps there. Whether that covers anything important in the layout still has to be checked on a device.

Each page is a centred TextView with 16dp of padding on every side, which makes the strip tall enough to hit with a finger. The TextViews are not clickable, so a tap falls through to the flipper's own listener, which calls showNext. I want turning by hand and not the timed flipping ViewFlipper offers, because a reader should decide how long a text stays up, and a timer would add an interval nobody has asked for. The pages carry no captions: those would need translated string resources, so the fixed order has to speak for itself for now.

Since showFlipper is public and so are the steps leading to it, it can run more than once. Today a second call merely makes another stray object. Once the method attaches a view, a second call would stack a second strip on the first. I therefore build only when the flipper field is still null, and a later call just makes the existing strip visible again without losing its page.

Rotation recreates the activity, and a fresh flipper starts at its first child. ViewFlipper does not keep its position by itself, so I write getDisplayedChild into the bundle in onSaveInstanceState and set it back once the chain has run. On a first start the bundle is null and the restore is skipped. If the key were ever missing, getInt gives 0, which is the width page anyway.

Take a first start followed by three taps. Under the present lines the flipper has zero children and no parent, so there is nothing to tap and nothing changes. Under the new lines the displayed child goes 0, 1, 2 and back to 0: width, height, source, width. Now take a rotation after one tap. The saved value is 1, the new instance builds its three pages at 0 and then moves to 1, so the height text is still in front. The toast still comes last in onCreate with the same text and duration.

A test should pin down that after launch the flipper is attached with three children holding the three ImageMeta texts in order, that three taps return to child 0, that recreating the activity on child 1 comes back on child 1, and that calling showFlipper again leaves a single flipper in the window. One assumption to check at compile time is that the ImageMeta fields are strings, or at least a CharSequence; the literals assigned to them make that very probable. The opening comment and the one about the short-lived local both become untrue, so I reword them as well.

@@ -1,19 +1,28 @@
 /*
- * Sets a layout with one view that hides itself when tapped, then starts a fourteen-hop relay
- * chain that ends by constructing a ViewFlipper. After that it fills three ImageMeta text fields
- * and shows a short toast, all inside onCreate.
+ * Sets a layout with one view that hides itself when tapped and fills three ImageMeta text
+ * fields. A fourteen-hop relay chain then puts a ViewFlipper along the bottom of the screen, one
+ * page per field, where a tap turns to the next page. onCreate ends with a short toast, and the
+ * page on show is kept when the activity is recreated.
  */
 package app.wallpaper.widgets.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.belneno.mywallpaper.R;
 
 public class FlipperActivity extends Activity{
+
+    private static final String STATE_PAGE = "flipperPage";
+
+    private ImageMeta imageMeta;
+    private ViewFlipper flipper;
 
     public void relayStepTwo() { relayStepThree(); }
 
@@ -32,7 +41,31 @@
     public void relayStepThree() { relayStepFour(); }
 
     public void showFlipper() {
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        if (flipper == null) {
+            flipper = new ViewFlipper(this);
+            addPage(imageMeta.widthText);
+            addPage(imageMeta.heightText);
+            addPage(imageMeta.sourceText);
+            flipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flipper.showNext();
+                }
+            });
+            addContentView(flipper, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        flipper.setVisibility(View.VISIBLE);
+    }
+
+    private void addPage(CharSequence text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView page = new TextView(this);
+        page.setText(text);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        flipper.addView(page);
     }
 
     public void relayStepSix() { relayStepSeven(); }
@@ -63,13 +96,22 @@
                 hfpjbraausView.setVisibility(View.INVISIBLE);
             }
         });
-        startFlipperChain();
-        // The object stays in this local and is not passed on, so its three values do not outlast
-        // onCreate.
+        // The flipper pages show these three values, so they are set before the chain starts.
         ImageMeta meta01 = new ImageMeta();
         meta01.widthText = "fHjprSLE5cH7B" ;
         meta01.heightText = "9wLqjgj5FFQMFPqBzfDHNhdo2Z8kTFE6" ;
         meta01.sourceText = "hzBzkZnzygYCrIKmb0tSQabL";
+        imageMeta = meta01;
+        startFlipperChain();
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+        }
         Toast.makeText(this,getString(R.string.pizdxvnsta), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
 }
